The outdated-file filter treats some files as expired even though their names carry no date of the expected kind. Because the name is only compared as text with the cutoff, a name such as "1" among the daily logs, or "anr-" plus today's date among the crash files, sorts below the cutoff and is accepted on the day it is written. In every mode, a file should be accepted only when its base name begins with the full stamp that mode works with. Anything else should be kept. Properly stamped files must expire exactly when they do today.

In all three modes the decision is a single expression: the cutoff string compared with the base name, accepted when the result is zero or more. That is a sound date test only if both strings have the same layout. Nothing checks that for the base name, so for a name that is not a stamp the result depends on which character happens to sort first, and age has no part in it. Since acceptance means "old enough to delete", the mistake falls on the harmful side.

Take mode 1 at 14:30:00 on 2024-03-08. The cutoff is 2024-03-03. A file whose base name is "1" gives '2' minus '1', which is 1, so it is accepted however new it is. With the layout check in front, "1" is shorter than the ten characters of the cutoff, so the filter returns false before any comparison. A base name of 2024-03-03 passes the check, compares equal and is accepted as it is now. 2024-03-04 passes the check and is kept, also as now.

Mode 0 is more exposed, because its cutoff starts with a lower-case letter and every digit and upper-case letter sorts below that. On the same day the cutoff is crash-2024-03-05. A base name of anr-2024-03-08 gives 'c' minus 'a', which is 2, so today's file is accepted. Under the new check its fourteen characters are already fewer than the sixteen of the cutoff, and the file is kept. A bare "crash-" is accepted today as well, because it is a prefix of the cutoff and the length difference is 10. It becomes too short to qualify.

The remaining mode even spells this behaviour out in its comment: a prefix of the cutoff, or anything that sorts below it, is accepted. With a cutoff of 2024-03-05_14-30-00, the day-only name 2024-03-05 gives 9 and goes through. I want the full stamp to be required here too, since a name without a time cannot answer a question asked to the second. That comment becomes false and has to be rewritten to say what happens instead.

The simplest way to express the requirement is to use the cutoff itself as the template. Wherever it has a digit, the name must have a digit, and wherever it has anything else, the name must have that same character. This covers the dashes, the underscore and the crash- prefix with one helper, and the expected layout is not written down a second time. If someone later alters a format string in one of the modes, the check follows along.

I considered a regular expression per mode, but that would mean three more constants to keep in step with three format strings. I also considered parsing the name into a real date. That would reject something like 2024-99-99, but it brings in parse errors, and leniency settings to get right, for a case the text comparison already handles harmlessly: such a name simply sorts late in its year. The fault is in names of the wrong shape, so checking the shape is enough.

The check looks only at the start of the name and lets anything follow the stamp. Crash names may well carry something after the date, and insisting on an exact length could stop those files from ever expiring. For example, crash-2024-03-04-1 matches over the sixteen characters of the cutoff, then compares as older and is accepted, the same answer as today. A name for the cutoff day with a suffix still sorts after the cutoff and waits one more day, also as today.

I put the check before the comparison as an early return and do not fold it into the boolean. The flag that gets logged is labelled as the outcome of the comparison, so it should go on meaning just that. When a file is kept because of its name, a short line under the mode's existing log tag says so, which matches how these branches already report each step. The comparisons themselves stay as they are.

TalkService creates this filter with modes 0, 1 and 2, and the constructor and accept keep their signatures, so nothing there needs to change. What it will notice is that oddly named files are no longer picked up, and so they stay in the directory until something else removes them. For a clean-up filter that is the safer error. It is still worth checking that whatever writes the files for mode 2 always puts the complete date and time first.

A test should pin both sides in each mode. Names dated before and after the cutoff keep their present answers, as does the exact cutoff day in modes 0 and 1. Then come the refusals: "1" for mode 1, "anr-" plus an old date and bare "crash-" for mode 0, and a day-only name for mode 2. One old crash name with a suffix after the date should still be accepted. Because the cutoff moves with the clock, the test has to build its names relative to now, and in mode 2 it should stay well away from the exact second.

@@ -2,7 +2,9 @@
  * Decides whether a file is old enough to delete by comparing its base name, as text, with a
  * cutoff computed relative to now. Mode 1 handles daily log files with a five-day cutoff. Mode 0
  * handles crash files with a three-day cutoff and a crash- prefix. Any other mode handles files
- * stamped to the second, with a three-day cutoff. Each step is logged.
+ * stamped to the second, with a three-day cutoff. A file whose base name does not begin with a
+ * stamp in the same layout as the cutoff is never accepted, because comparing it would say nothing
+ * about its age. Each step is logged.
  */
 package app.support;
 
@@ -14,7 +16,8 @@
 import java.io.FilenameFilter;
 
 /**
- * 按传入的模式筛选过期文件的过滤器
+ * 按传入的模式筛选过期文件的过滤器,
+ * 文件名不以该模式的日期格式开头的文件一律保留
  */
 public final class OutdatedFileFilter implements FilenameFilter {
 
@@ -42,6 +45,12 @@
                 final String formatDateOffset = "" + CommonUtils.formatDateOffset(-daysAgo, "yyyy-MM-dd");
                 string = "deleteLogFileOutOfDate,跟今天比," + Math.abs(-5) + "天前的日期是date==" + formatDateOffset;
                 CommonUtils.logInfo("ham_LogPrintUtil", string);
+                if (!startsWithStampLike(formatDateOffset, dateFromFileName)) {
+                    string = "deleteLogFileOutOfDate,文件名不以日期开头,保留该文件";
+                    CommonUtils.logInfo("ham_LogPrintUtil", string);
+                    return false;
+                }
+                // From here on the name is known to begin with a date in the cutoff's layout.
                 // Plain String.compareTo works as a date test because yyyy-MM-dd is zero-padded
                 // and runs from year to day. A file named for exactly five days ago compares equal
                 // and is accepted, while one named for four days ago is kept.
@@ -62,6 +71,13 @@
                 final String formatDateOffset2 = "crash-" + CommonUtils.formatDateOffset(-daysAgo, "yyyy-MM-dd");
                 string = "autoClear,跟今天比," + Math.abs(-3) + "天前的日期是date==" + formatDateOffset2;
                 CommonUtils.logInfo("ham_CrashHandler", string);
+                // Digits and upper-case letters sort below "crash-", so a name without the prefix
+                // and a date must not reach the comparison.
+                if (!startsWithStampLike(formatDateOffset2, dateFromFileName)) {
+                    string = "autoClear,文件名不以crash-加日期开头,保留该文件";
+                    CommonUtils.logInfo("ham_CrashHandler", string);
+                    return false;
+                }
                 boolean crashOutOfDate = formatDateOffset2.compareTo(dateFromFileName) >= 0;
                 string = "autoClear,date.compareTo(dateFromFileName) >= 0 ";
                 LogHelper.logFlag(string, "ham_CrashHandler", crashOutOfDate);
@@ -78,12 +94,38 @@
 
                 after = "deleteIdtLogFileOutOfDate,跟今天比," + Math.abs(-3) + "天前的日期是date==" + crossDateStr;
                 CommonUtils.logInfo("ham_LogPrintUtil", after);
-                // A base name that is a prefix of the cutoff, or that sorts below it for any other
-                // reason, is accepted as well.
+                // A base name that lacks the full date and time, even one that is a prefix of the
+                // cutoff, is kept.
+                if (!startsWithStampLike(crossDateStr, dateFromFileName)) {
+                    after = "deleteIdtLogFileOutOfDate,文件名不以日期时间开头,保留该文件";
+                    CommonUtils.logInfo("ham_LogPrintUtil", after);
+                    return false;
+                }
                 boolean idtLogOutOfDate = crossDateStr.compareTo(dateFromFileName) >= 0;
                 after ="deleteIdtLogFileOutOfDate,date.compareTo(dateFromFileName) >= 0 ==";
                 LogHelper.logFlag(after, "ham_LogPrintUtil", idtLogOutOfDate);
                 return idtLogOutOfDate;
         }
     }
+
+    /**
+     * 判断文件名开头的格式是否与截止日期一致:数字对应数字,其余字符必须相同
+     */
+    private static boolean startsWithStampLike(String cutoff, String baseName) {
+        if (baseName.length() < cutoff.length()) {
+            return false;
+        }
+        // Anything after the stamp is left to the comparison.
+        for (int i = 0; i < cutoff.length(); i++) {
+            char expected = cutoff.charAt(i);
+            char actual = baseName.charAt(i);
+            boolean matches = Character.isDigit(expected)
+                    ? Character.isDigit(actual)
+                    : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
